Paging through the coin transaction list is unreliable. Repeated bottom-of-list events can fire while a page is still loading, and each one requests a further page. If a later page fails to load, its rows are skipped for good. The list should request one page at a time, and a page that failed on the network should be retried the next time the user scrolls to the bottom.

Today `onBottom` decides whether to load more by checking `dealDetailsBean` and comparing `list.size()` with the latest reply's total. It then increments `page` and calls `getData`. Nothing records that a request is already out. `dealDetailsBean` only changes when a reply arrives, so every bottom event before that passes the same check and advances `page` again. The error callback of `getData` hides the dialog and shows a toast, but it leaves `page` as it was. A page that never arrived counts as consumed.

Take a total of 25 with a limit of 10. After the first reply the list holds 10. If the bottom event fires twice before the next reply, pages 2 and 3 are both requested. The rows can be appended in whichever order the replies come back, and a third event would ask for page 4, which is past the data. The failure case is worse. Say page 2 fails on the network: `page` stays 2 and the list stays at 10. The next bottom event asks for page 3, and the list reaches 15. Because 15 never reaches 25, every later bottom event asks for page 4, 5 and onward, all empty, and the rows of page 2 are never shown. With the new lines, only one request for page 2 goes out. If it fails, `page` goes back to 1, the latest successful reply is still in `dealDetailsBean`, and the next bottom event asks for page 2 again.

I'll add a `loading` flag. It is set in `getData` just before the request and cleared at the start of both the success and the error callbacks. `onBottom` also requires the flag to be clear. I considered nulling `dealDetailsBean` while a request is in flight, since `onBottom` already checks for null. That would overload a field whose comment says it holds the latest reply, and after an error it would stop paging entirely. A separate flag is clearer. To roll back, the error callback sets the field with `this.page = page - 1`, because the method parameter `page` shadows the field inside the lambda. That parameter is the page that failed, so the field ends up one below it. The rollback only applies when that page is above 1. The first request has no earlier reply to fall back on, and its failure already leaves `dealDetailsBean` null, as it does today.

I deliberately leave the other paths alone. A reply with a non-zero code still replaces `dealDetailsBean` and stops further pages, as the comments say. I don't roll back in the parse `catch`, because that block also covers `addAll`, and rolling back after rows were appended would duplicate them. Whether a retry fires right away depends on when `OnRecyclerViewScrollListener` reports the bottom. It probably needs the user to scroll away and back, which is acceptable for a retry. The Javadoc on `page` and the comment in `onBottom` need updating to match.

A test should pin down three things. Two bottom events with no reply in between produce exactly one request. A network error on page 2 makes the next bottom event request page 2 again, not page 3. A failure on page 1 leaves `page` at 1 and loads nothing more.

@@ -47,9 +47,15 @@
     private List<DealDetailsBean.DataBean.ListBean> list = new ArrayList<>();
     private int limit = 10;
     /**
-     * Starts at 1. onBottom advances it before each further request.
+     * Starts at 1. onBottom advances it before each further request; a request that fails on the
+     * network puts it back, so the same page is asked for again on the next scroll to the bottom.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. onBottom asks for
+     * nothing while it is set, so repeated bottom events cannot request pages twice or skip them.
+     */
+    private boolean loading = false;
 
     @Override
     public int initLayout() {
@@ -72,8 +78,9 @@
         recyclerView.addOnScrollListener(new OnRecyclerViewScrollListener() {
             @Override
             public void onBottom() {
-                // The next page only while the server has more than the list holds.
-                if (dealDetailsBean != null && dealDetailsBean.getCode() == 0
+                // The next page only while no request is in flight and the server has more than
+                // the list holds.
+                if (!loading && dealDetailsBean != null && dealDetailsBean.getCode() == 0
                         && list.size() < dealDetailsBean.getData().getTotal()) {
                     // With a total of 25 and a limit of 10, list sizes 10 and 20 each trigger a
                     // request, for pages 2 and 3; at 25 nothing more is requested.
@@ -89,8 +96,10 @@
     }
 
     private void getData(int limit, int page) {
+        loading = true;
         HttpNetUtil.getDealDetailList(limit, page, "desc", "create_date").doOnSubscribe(() -> {
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            loading = false;
             // Hidden before parsing, so a reply that fails to parse does not leave the dialog up.
             hideDialog();
             Log.d("dealdetailtest", s);
@@ -124,6 +133,12 @@
                 e.printStackTrace();
             }
         }, e -> {
+            loading = false;
+            // A later page that never arrived is asked for again on the next scroll to the bottom
+            // instead of being skipped. Page 1 has no earlier reply to fall back to.
+            if (page > 1) {
+                this.page = page - 1;
+            }
             hideDialog();
             showToast(getString(R.string.net_exception));
             e.printStackTrace();
